The guest profile screen shows the app version only as text. A guest who contacts support has to retype it and look up the phone details separately. Long-pressing the version should copy it together with the Android release and device model, and confirm the copy.

`initUi` builds the version label from `R.string.app_version` and `BuildConfig.VERSION_NAME`, assigns it to `binding.versionName`, and does nothing more with that view. A guest can read the version but gets no help in passing it on. A support request usually also needs the Android release and the device model, which the label does not contain.

A long press on the label suits this because it needs no new view or string resource and leaves the visible text as it is. Making the text selectable would be shorter, but it would yield only the version and leave the guest to find the rest. I read the label back from `binding.versionName.text` when the press happens, so the copied version always matches what is on screen. The clip's own label reuses `R.string.app_version`.

Suppose the string resource resolves to "App version", the version name is 2.4.0, the release is 12 and the model is "Phone A". Today the label reads "App version 2.4.0", and `initUi` attaches no action to a long press on it. With the new handler, the label still reads the same, and a long press puts "App version 2.4.0, Android 12, Phone A" on the clipboard and shows that text in a toast. On a device with release 13, the clipboard gets the same text with 13 in place of 12, but the app shows no toast.

That difference is deliberate: from API 33 the system confirms a copy itself, so a toast would repeat it. I compare `SDK_INT` with the literal 32 because the named constant for API 33 only exists when compiling against that SDK or later, and the project's compile SDK still has to be checked. The listener returns true, so the long press is consumed and is not followed by a click. A test should pin down the exact clipboard text, and that the toast appears on API 32 but not on API 33.

@@ -1,8 +1,13 @@
 package com.obdevex.mpscoreboard.ui.profiles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -57,9 +62,27 @@
         setOnClickListener()
     }
 
+    /**
+     * Copies the version label as shown, plus the Android release and device model, so a guest can
+     * paste them into a support request.
+     */
+    private fun copyVersionDetails() {
+        val details = "${binding.versionName.text}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initUi() {
         // Adds a space between the localized label and the build's version name.
         binding.versionName.text = getString(R.string.app_version) + " ${BuildConfig.VERSION_NAME}"
+        binding.versionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // Puts the current four-digit year from the device clock in place of each literal "YEAR"
         // in the string resource; the trailing + "" has no effect.
         binding.copyRightText.text = getString(R.string.copyright_message).replace("YEAR", Calendar.getInstance()[Calendar.YEAR].toString() + "")
